An action in a BottomSheetWithButtonsFragment cannot open a follow-up sheet. If the action calls show(context) on a second sheet with the default tag, nothing appears: the first sheet closes and the user is left with no sheet and no error. Callers can only avoid this by inventing a separate tag for each sheet.

A sheet that is closing should no longer block a new one with the same tag. A sheet that stays open must still block a second one, as must any other fragment using that tag. Actions should still run before their sheet is dismissed.

The fault comes from two pieces of code that are each reasonable alone. The click handler of a row calls action.invoke() first and dismiss() second. show(context, tag) opens a sheet only if fm.findFragmentByTag(tag) returns null. While the action runs, its own sheet has not been dismissed yet, so the fragment manager still finds it. A show() call made inside the action therefore meets the very sheet the user has just finished with, and it returns without doing anything.

The default tag makes this easy to hit. Every caller that omits the argument gets "bottom_sheet_with_buttons", so two unrelated sheets share a tag unless somebody thinks to separate them. The class is used from the home header, the mall info screen and the sign-up flow. A menu entry that leads to a second menu is a natural thing to write in any of these places, and the failure is silent.

Take sheet A, open under the default tag, with a row whose action builds sheet B and calls B.show(context). With the present lines, findFragmentByTag returns A, the condition is false, and B is never shown. Control returns to the handler, A is dismissed, and the screen is empty. I want the same tap to end with A gone and B open.

The obvious first idea is to swap the two calls, so that dismiss() comes before action.invoke(). That alone does not help. dismiss() commits the fragment removal as a queued transaction, so A is still in the fragment manager when the action runs on the next line, and the lookup still finds it. Swapping would also change the order that callers get today, for no gain.

Another idea is to hold the action back until the fragment has really been removed. The action would then run from a late lifecycle callback, where the fragment manager may be in the middle of executing transactions, and an action that commits synchronously would throw there. It would also turn a synchronous callback into a delayed one. Forcing the queue with executePendingTransactions() inside show() has a similar weakness, because that call is not allowed while transactions are already executing.

What is really missing is a distinction. show() asks whether a fragment with this tag exists, but it should ask whether one exists that is going to stay. The sheet itself knows the answer, so I give it a private boolean, closing, and let show() read it from the sheet it finds. Kotlin allows one instance to read a private property of another instance of the same class, so nothing new becomes public.

The flag has to be true before the action starts, because the nested show() call happens inside the action. I move the handler body into runAndClose, which sets closing, invokes the action and then calls dismiss(). The order of the action and the dismissal stays as it is. In the example, B.show(context) now finds A with closing set to true and commits B. A's removal is queued right after that, and each transaction refers to its own fragment instance, so the shared tag cannot cause the wrong sheet to be removed.

A tap on a row is not the only way for a sheet to close. Cancel, the back button and a touch outside the sheet end in onDismiss, and so does the dismiss() call for an empty list. Overriding onDismiss to set the flag before calling super covers all of them in one place. Without it, a show() call that arrives between such a dismissal and the queued removal would be dropped in the same way, although that window is short.

The flag must not outlive one showing. A caller may keep a sheet in a property and show it again later. If closing were still true from the first time, the second showing would look like a departing sheet, and another sheet could open on top of it. I therefore reset closing to false at the start of onCreateView. The reset has to stand before the buttons.isEmpty() check, because that check can call dismiss(), which sets the flag again through onDismiss.

There is one case in which a closing sheet must still block: when the sheet that show() finds is the same instance that is being shown. Suppose an action calls show(context) on its own sheet. Today the lookup finds it and nothing happens. If I looked only at closing, the call would go through and try to add a fragment that is already added, which makes the fragment manager throw. The test present !== this keeps this call a harmless no-op.

The exception is also limited by type. The tag is an ordinary string, so the fragment found under it might be of some other class. Such a fragment has no closing flag, and I have no reason to assume that it is leaving, so it continues to block. With an open sheet A that nobody has tapped, present is A and closing is false, so a second show() under that tag is still refused, exactly as the existing condition refuses it.

One limit stays as it is. findFragmentByTag does not see a sheet whose own show transaction is still queued, so two show() calls in a row on different instances can both pass the check. This is already true today when no sheet is open. It will now also be true for two calls inside one action, where today both calls are dropped. Solving that would need a record of pending shows, which is a separate matter, and an action that opens two sheets at once is probably a mistake in any case.

The comments need care, because two of them state the old rule. The file header says that showing is skipped when a fragment with the same tag is present, and the KDoc of show() says that the tag lookup keeps a second sheet from opening while one is in the fragment manager. Both have to describe the exception. The remark about three pairs, where a tap on the second runs only that action, is still true and stays in the click handler, above the call to runAndClose.

A test should open A under the default tag, tap a row whose action shows B, let the main looper go idle, and check that the fragment found under the tag is B and that A is no longer added. A second test should show B while A is simply open and expect A to remain the only sheet. Two more cases protect the details: an action that shows its own sheet again must not throw, and an instance that has been closed and shown a second time must block other sheets as it did the first time.

@@ -3,11 +3,14 @@
  * with a separate Cancel button below it. The list is fixed when the fragment is constructed, and
  * onCreateView renders it with Compose inside a ComposeView. Every tap, whether on an action or on
  * Cancel, ends with dismiss(). Callers open the sheet through show(context), which needs a
- * FragmentActivity and skips showing when a fragment with the same tag is already present.
+ * FragmentActivity and skips showing when a fragment with the same tag is already present, unless
+ * that fragment is another sheet of this class that is already closing. The action of a row can
+ * therefore open a follow-up sheet under the same tag as the sheet it was tapped in.
  */
 package it.quanolio.shopping.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,14 @@
     val buttons: List<TextActionPair> = emptyList()
 ) : BottomSheetDialogFragment() {
     /**
+     * True once this sheet is on its way out: from just before the action of a tapped row runs, or
+     * from onDismiss when the sheet is closed in any other way. The fragment manager can still find
+     * the sheet by its tag after that, because the removal is a queued transaction, so show() needs
+     * this flag to tell a sheet that is closing from one that stays open.
+     */
+    private var closing = false
+
+    /**
      * The dialog is built with this style, so the sheet's window look comes from
      * DefaultBottomSheetDialog rather than the library default.
      */
@@ -58,6 +69,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again after it has closed, so each new view starts out as
+        // an open sheet. The reset comes before the check below, which may close the sheet again.
+        closing = false
+
         // With no actions the sheet asks to close at once; the view below is still built and
         // returned, and it would hold only the Cancel button.
         if (buttons.isEmpty()) {
@@ -94,11 +109,9 @@
                                         .padding(vertical = 8.dp)
                                         .fillMaxWidth()
                                         .noRippleClickable {
-                                            // The action runs first and the sheet closes after it;
-                                            // with three pairs, a tap on the second runs only that
+                                            // With three pairs, a tap on the second runs only that
                                             // action and then dismisses.
-                                            action.invoke()
-                                            dismiss()
+                                            runAndClose(action)
                                         },
                                     color = mallColors.action,
                                     fontSize = 17.sp,
@@ -133,15 +146,45 @@
     }
 
     /**
+     * Runs the action of a tapped row and closes the sheet after it. The sheet is marked as closing
+     * before the action starts, so that a show() call made inside the action is not blocked by the
+     * sheet that the user has just finished with.
+     */
+    private fun runAndClose(action: () -> Unit) {
+        closing = true
+        action.invoke()
+        dismiss()
+    }
+
+    /**
+     * Reached by every way of closing the sheet, including Cancel, the back button and a touch
+     * outside it. The flag is set before the super call, which may queue the fragment's removal.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
      * If the context is not a FragmentActivity (for example, an application context), nothing is
-     * shown. The tag lookup keeps a second sheet from opening while one with the same tag is in
-     * the fragment manager; a different tag lets two sheets coexist.
+     * shown. The tag lookup keeps a second sheet from opening while one with the same tag is open;
+     * a different tag lets two sheets coexist. A sheet that is already closing does not count as
+     * open, even if the fragment manager has not removed it yet. Any other fragment found under the
+     * tag does block the new sheet.
      */
     fun show(context: Context, tag: String = "bottom_sheet_with_buttons") {
         val activity = (context as? FragmentActivity) ?: return
         val fm = activity.supportFragmentManager
-        if (fm != null && fm.findFragmentByTag(tag) == null) {
-            show(fm, tag)
+        if (fm != null) {
+            val present = fm.findFragmentByTag(tag)
+            // This very instance cannot be added a second time before its removal is done, so it
+            // blocks itself even while it is closing.
+            val isOtherSheetClosing = present !== this &&
+                present is BottomSheetWithButtonsFragment &&
+                present.closing
+            if (present == null || isOtherSheetClosing) {
+                show(fm, tag)
+            }
         }
     }
 
